The sizing code for the "most often wrong" screen writes out the same column widths, header position and list position twice, once for tablets and once for phones. Only the text sizes and header height really depend on the device. As it stands, any adjustment to the layout has to be made in both places, and missing one would quietly make the two devices differ. Please have the shared layout maths stated once, so the device-specific part holds only what is specific. Every size and position on both kinds of device must stay exactly as it is today.

The `initial` method prepares the layout params for this screen, and then splits on `Config.platForm`. Each branch picks a text size and a base `titleHeight`, scales that height by the density value, and sets `topbuttonTextSize`. After that, both branches go on to create the three column params and fill in `titleBarParams` and `mostOftenErrorScrollViewParams`, and those statements are the same in both. The comment above the split even says that the column and position maths does not differ.

The cause is that the shared maths needs `titleHeight`, which is only known once the device has been chosen, so it has been put inside each branch directly after that value. Nothing forces this. The maths depends on the finished value of `titleHeight` and on sizes that are worked out before the split, so it can just as well run once both branches have joined again.

There is a smaller repetition of the same kind. The expression `ScreenWidth - border*2` appears in the creation of the header and list params, and again in every column width in both branches. It is a single idea, the width left between the two side borders, so I give it a local name, `innerWidth`, at the top of the method and use it everywhere. The density lookup is also declared in each branch under the same name, and one declaration ahead of the split serves both.

I considered a private helper method that both branches would call, taking the inner width as a parameter. That would leave two calls to keep in step, and a reader would still have to check that both branches make them. Placing the code after the split says directly that it applies to every device. I also leave the density scaling where it is: the tablet factors are 2 and 1.5 while the phone factors are 1.5 and 1.25, so folding those together would need extra variables and would hide a real difference.

Take a tablet with `ScreenWidth` 1280, `border` 20, a density of 320 and a banner height of 506. Today the tablet branch doubles the header height from 30 to 60, computes columns of 186, 868 and 186 pixels, puts the header at a top margin of 506 and the list at 576. Under the new arrangement the branch stops after `titleHeight` is 60 and the button text size is 20. `innerWidth` is 1240, so the columns come out as the same three numbers, and the margins are again 506 and 576.

Now take a phone with `ScreenWidth` 640, `border` 10, a density of 240 and a banner height of 253. The phone branch turns 34 into 42, because 34 times 1.25 is truncated. The present code then gives columns of 93, 434 and 93, a header margin of 253 and a list margin of 305. The new code reaches the shared block with `titleHeight` at 42 and an `innerWidth` of 620, and produces the same values.

The arithmetic itself must not shift. Each column width is an integer width multiplied by a double rate and then cast to int, and the subtraction already happens in int inside its own parentheses. Storing that result in an int first therefore changes neither the rounding nor the truncation. I keep a separate cast per column instead of deriving the last column from the remainder, because that could move a pixel from one column to another on some widths.

Order matters in two spots. `titleBarParams.height` has to be assigned after the density scaling, which holds because the shared block comes after both branches have finished. The list's top margin reads the header's margin and height, so those assignments stay ahead of it. One oddity I deliberately leave alone is that the list starts 10 pixels below the header, yet its height subtracts only the header height. If the centre area begins at the banner's lower edge, the list ends 10 pixels past the top of the bottom bar. Correcting that would change what users see, which is not wanted here.

The comments need attention as well. The one above the split describes maths that is repeated in both branches, and that stops being true, so it has to say instead that the branches choose the text sizes and header height only. The explanatory comments on column widths and list placement currently sit in the tablet branch alone, and they belong with the shared block, where they cover phones too. `RandomQuestionMain` calls `initial` with the screen width, the screen height and the border, and that signature stays as it is.

A test should pin the results for both values of the platform check, in each of the three density ranges: below 240, 240 to 319, and 320 or more. For each case it should compare the three column widths, the header's height and margins, and the list's height and margins with the numbers the present code gives. The boundary densities 239, 240, 319 and 320 are worth including, along with a width whose column shares do not come out whole, so that the truncation is covered too.

@@ -107,8 +107,10 @@
 	 */
 	public void initial(int ScreenWidth,int ScreenHeight,int border){
 		this.border = border;
-		titleBarParams = new RelativeLayout.LayoutParams(ScreenWidth - border*2, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mostOftenErrorScrollViewParams = new RelativeLayout.LayoutParams(ScreenWidth - border*2, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Width left between the two side borders; the header, the list and the columns all use it.
+		int innerWidth = ScreenWidth - border*2;
+		titleBarParams = new RelativeLayout.LayoutParams(innerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mostOftenErrorScrollViewParams = new RelativeLayout.LayoutParams(innerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		topLayoutParams = new RelativeLayout.LayoutParams(0, 0);
 		centerLayoutParams = new RelativeLayout.LayoutParams(0, 0);
 		bottomLayoutParams = new RelativeLayout.LayoutParams(0, 0);
@@ -136,12 +138,12 @@
 		centerLayoutParams.height = ScreenHeight - topLayoutParams.height - bottomLayoutParams.height;
 		
 		separatorLineHeight = 3;
-		// The tablet and phone branches differ only in text sizes and the base header height; the
-		// column and position maths is the same in both.
+		int dpi = Config.device_screenLayoutDpiType;
+		// The tablet and phone branches choose only the text sizes and the header height; the
+		// column and position maths after them is shared.
 		if(Config.platForm==GlobalSetting.PlatForm.Tablet){
 			textSize  = 25;
 			titleHeight = 30;
-			int dpi = Config.device_screenLayoutDpiType;
 			// Scales the header height by density bucket: 30 becomes 60 at 320 dpi or more, and 45
 			// at 240 to 319.
 			if(dpi>=320)
@@ -149,29 +151,11 @@
 			else if(dpi>=240)
 				titleHeight = (int) (titleHeight  * 1.5f);
 			topbuttonTextSize  = 20;
-			
-			// With ScreenWidth 1280 and border 20 the inner width is 1240, giving columns of 186,
-			// 868 and 186 pixels.
-			rankColumnParams = new RelativeLayout.LayoutParams((int) ((ScreenWidth - border*2) * mostErrorTitleRate0), LinearLayout.LayoutParams.MATCH_PARENT);
-			quizColumnParams = new RelativeLayout.LayoutParams((int) ((ScreenWidth - border*2) * mostErrorTitleRate1), LinearLayout.LayoutParams.MATCH_PARENT);
-			countsColumnParams = new RelativeLayout.LayoutParams((int) ((ScreenWidth - border*2) * mostErrorTitleRate2), LinearLayout.LayoutParams.MATCH_PARENT);
-			titleBarParams.height = (titleHeight);
-			titleBarParams.leftMargin =(border);
-			titleBarParams.topMargin = (topLayoutParams.height ) ;
-			
-			// The list starts 10 pixels below the header bar, which itself sits at the banner's
-			// lower edge.
-			mostOftenErrorScrollViewParams.topMargin = (titleBarParams.topMargin + titleBarParams.height  + 10);
-			mostOftenErrorScrollViewParams.leftMargin =(border);
-			// bottom.topMargin minus centre.topMargin equals the centre height, so the list gets
-			// the centre height minus the header height.
-			mostOftenErrorScrollViewParams .height = (bottomLayoutParams.topMargin - centerLayoutParams.topMargin - titleBarParams.height );
 		}else{
 			// Phone text is divided by Config.scaledTextValue, so a larger system scale gives a
 			// smaller number here.
 			textSize  = (24f/ Config.scaledTextValue);
 			titleHeight = 34;
-			int dpi =Config.device_screenLayoutDpiType;
 			// Phone header height 34 becomes 51 at 320 dpi or more and 42 (34 × 1.25 truncated) at
 			// 240 to 319.
 			if(dpi>=320)
@@ -179,17 +163,24 @@
 			else if(dpi>=240)
 				titleHeight = (int) (titleHeight * 1.25f);
 			topbuttonTextSize  = (18f/ Config.scaledTextValue);
-			
-			rankColumnParams = new RelativeLayout.LayoutParams((int) ((ScreenWidth - border*2) * mostErrorTitleRate0), LinearLayout.LayoutParams.MATCH_PARENT);
-			quizColumnParams = new RelativeLayout.LayoutParams((int) ((ScreenWidth - border*2) * mostErrorTitleRate1), LinearLayout.LayoutParams.MATCH_PARENT);
-			countsColumnParams = new RelativeLayout.LayoutParams((int) ((ScreenWidth - border*2) * mostErrorTitleRate2), LinearLayout.LayoutParams.MATCH_PARENT);
-			titleBarParams.height = (titleHeight);
-			titleBarParams.leftMargin =(border);
-			titleBarParams.topMargin = (topLayoutParams.height ) ;
-			mostOftenErrorScrollViewParams.topMargin = (titleBarParams.topMargin + titleBarParams.height  + 10);
-			mostOftenErrorScrollViewParams.leftMargin =(border);
-			mostOftenErrorScrollViewParams .height = (bottomLayoutParams.topMargin - centerLayoutParams.topMargin - titleBarParams.height );
 		}
+		
+		// With ScreenWidth 1280 and border 20 the inner width is 1240, giving columns of 186,
+		// 868 and 186 pixels.
+		rankColumnParams = new RelativeLayout.LayoutParams((int) (innerWidth * mostErrorTitleRate0), LinearLayout.LayoutParams.MATCH_PARENT);
+		quizColumnParams = new RelativeLayout.LayoutParams((int) (innerWidth * mostErrorTitleRate1), LinearLayout.LayoutParams.MATCH_PARENT);
+		countsColumnParams = new RelativeLayout.LayoutParams((int) (innerWidth * mostErrorTitleRate2), LinearLayout.LayoutParams.MATCH_PARENT);
+		titleBarParams.height = (titleHeight);
+		titleBarParams.leftMargin =(border);
+		titleBarParams.topMargin = (topLayoutParams.height ) ;
+		
+		// The list starts 10 pixels below the header bar, which itself sits at the banner's
+		// lower edge.
+		mostOftenErrorScrollViewParams.topMargin = (titleBarParams.topMargin + titleBarParams.height  + 10);
+		mostOftenErrorScrollViewParams.leftMargin =(border);
+		// bottom.topMargin minus centre.topMargin equals the centre height, so the list gets
+		// the centre height minus the header height.
+		mostOftenErrorScrollViewParams .height = (bottomLayoutParams.topMargin - centerLayoutParams.topMargin - titleBarParams.height );
 	}
 	/**
 	 * Needs `initial` and `setRQClickFunction` to have run first, since it reads their params and
